Callers can only work with a monitor instance's indicator groups by fetching the whole map and changing it themselves. To add one indicator they have to create the group's set when it is missing. To ask whether an indicator is monitored they need two null checks, and the map itself may be null after the full constructor or the setter. We want small, safe ways to add, remove and look up single indicators per group, and to count them all. Every collector and adaptor instance then handles indicator groups the same way, and a null map no longer throws.

The class is a plain bean for one monitored resource. Its indicator groups live in a `Map<String, Set<String>>` keyed by indicator-group ID. The field starts as an empty `HashMap`, but `setIndicatorGroups` and the full constructor store whatever they are given, including null. `getIndicatorGroups` hands out the held map itself. So today the only way to register an indicator is for the caller to fetch the map, look up the group, create a set if there is none, and add to it. The only way to ask whether an indicator is monitored is to fetch the map, check it for null, fetch the set, check that for null, and call `contains`.

The three subclasses, the uni instance, the module instance in the adaptor filter and the collector instance, all inherit this field. Each place that builds or filters instances probably repeats the same get-or-create and null-check code. That code belongs next to the data, so the helpers go on the base class. Every subclass then gets them without change.

An example shows the gap. Take `new MonitorInstance("r1", "t1", 900, null, ...)`. Then `getIndicatorGroups().get("g1")` throws a `NullPointerException`, because the constructor kept the null map. With the no-argument constructor the map is empty, and `getIndicatorGroups().get("g1").add("i1")` throws too, because no set exists for "g1". Neither outcome is what anyone wants when the plan is simply to register "i1" under "g1".

After the change, on the null-map instance, `containsIndicator("g1", "i1")` returns false. `addIndicator("g1", "i1")` replaces the null field with a fresh `HashMap`, creates a `HashSet` for "g1", adds "i1" and returns true. The map is now {g1=[i1]}. A second `addIndicator("g1", "i1")` returns false and leaves the map as it is. `removeIndicator("g1", "i1")` then returns true. Because the set is now empty, the "g1" entry is dropped, and the map is {}.

I keep the rule that reads never create anything. `containsIndicator`, `getIndicatorIds` and `getIndicatorCount` treat a null map, and a null set stored under a group, as empty, and they leave the field untouched. Only the writing helpers go through a private `ensureIndicatorGroups`. That helper swaps a null field for a new `HashMap` on first use. A caller that set the map to null on purpose therefore still sees null from `getIndicatorGroups` until it adds something, which is the least surprising behaviour.

I could instead make the setter and the constructor turn null into an empty map. That would change what `getIndicatorGroups` returns for code that passes null today, and possibly for code that checks for null. The field comment and the constructor comment both promise that the value is stored as given. Fixing null lazily inside the helpers keeps that promise and still removes the failure.

For the get-or-create step I use `computeIfAbsent` with a `HashSet` factory. It also covers a group key that maps to null, since `computeIfAbsent` treats a null value as absent and stores the new set. This needs lambdas. The file already uses the diamond operator, and the project probably builds on Java 8 or later, which this still has to be checked against. `addIndicators` takes a `Collection<String>` and adds all of it. It returns early on a null or empty collection, so asking to add nothing never leaves an empty group behind. That also matches `removeIndicator`, which drops a group once it becomes empty. With both rules, the helpers never produce an empty group. A caller can still put one there through the map directly, and the read helpers cope with that.

`getIndicatorIds` returns `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when the group is missing. I chose a read-only view on purpose. The whole-map getter already offers a mutable path, and a per-group read should not open a second, less obvious one. A view rather than a copy keeps the call cheap. The caller should know that the view follows later changes to the group, and the comment says it cannot be used to change the instance.

`getIndicatorCount` sums the sizes of all non-null sets. An indicator ID held by two groups counts twice. That is what "number of indicators monitored" means when indicators are grouped, and the comment states it so no one expects distinct IDs.

One edge case is left to the caller. A map or set passed in from outside may be immutable, such as `Collections.emptyMap()` or `Set.of(...)`. Then `addIndicator` and `removeIndicator` throw `UnsupportedOperationException`, because they change the stored objects in place. Copying into fresh `HashMap` and `HashSet` instances on every write would avoid that. It would also break the documented identity between the getter's result and the held map, and callers may rely on that identity. So I keep in-place changes and say in the comment that sets supplied through the setter or constructor must be mutable.

Other parts of the file have to change so the comments stay true. The imports gain `Collection`, `Collections` and `HashSet`. The header comment mentions the helpers next to the remark about shared references. The field comment explains how the helpers treat a null map. The constructor comment notes that a null indicator map stays null until the first helper write. The getter comment still holds as written. The read helpers go directly after `getIndicatorGroups`, and the writing helpers after `setIndicatorGroups`, which follows the file's layout of getters first and setters second.

Nothing existing changes behaviour. Field defaults, getter and setter bodies, and both constructors stay the same, so every subclass declaration still compiles and gets the same state. The new method names are only public additions. A subclass might already declare a method with one of these names and a different return type, which would clash, and that still has to be checked in the three subclasses before merging.

A test should cover these cases. On a default instance, `addIndicator` returns true the first time and false the second. On an instance built with a null map, all three read helpers return false, an empty set and 0 without throwing, and `getIndicatorGroups` is still null afterwards. One `addIndicator` on that instance makes `getIndicatorGroups` non-null and holding {g1=[i1]}. `addIndicators` with an empty list leaves `getIndicatorGroups().isEmpty()` true. `removeIndicator` of the last ID drops the group key. Removing an ID that is absent, or from an absent group, returns false. `getIndicatorIds` throws `UnsupportedOperationException` on `add`. `getIndicatorCount` over {g1=[a,b], g2=[a]} returns 3.

@@ -3,11 +3,16 @@
  * in seconds, a map from indicator-group ID to indicator IDs, and module, device and
  * network-element attributes. It is filled either by the all-arguments constructor or by the
  * no-argument constructor followed by setters. Getters return the stored references as they are,
- * so the indicator map a caller gets is the same object the instance holds.
+ * so the indicator map a caller gets is the same object the instance holds. Indicator helpers add,
+ * remove, look up and count single indicator IDs per group without the caller creating sets or
+ * checking the map for null.
  */
 package com.huawei.nce.pm.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
 
     /**
      * Starts as an empty HashMap, but setIndicatorGroups and the full constructor store whatever
-     * map they receive, including null.
+     * map they receive, including null. The indicator helpers treat a null map as empty on reads
+     * and replace it with a new HashMap on their first write.
      */
     private Map<String, Set<String>> indicatorGroups = new HashMap<>();
 
@@ -59,6 +65,50 @@
         return indicatorGroups;
     }
 
+    /**
+     * Tells whether the given indicator ID is held under the given group ID. A null map or a null
+     * set for the group counts as empty.
+     */
+    public boolean containsIndicator(String groupId, String indicatorId) {
+        if (indicatorGroups == null) {
+            return false;
+        }
+        Set<String> indicatorIds = indicatorGroups.get(groupId);
+        return indicatorIds != null && indicatorIds.contains(indicatorId);
+    }
+
+    /**
+     * Returns a read-only view of the indicator IDs held under the given group ID, or an empty set
+     * when the group is absent. Unlike getIndicatorGroups, the result cannot be used to change
+     * this instance.
+     */
+    public Set<String> getIndicatorIds(String groupId) {
+        if (indicatorGroups == null) {
+            return Collections.emptySet();
+        }
+        Set<String> indicatorIds = indicatorGroups.get(groupId);
+        if (indicatorIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(indicatorIds);
+    }
+
+    /**
+     * Counts the indicator IDs over all groups; an ID held by two groups is counted twice.
+     */
+    public int getIndicatorCount() {
+        if (indicatorGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<String> indicatorIds : indicatorGroups.values()) {
+            if (indicatorIds != null) {
+                count += indicatorIds.size();
+            }
+        }
+        return count;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -99,6 +149,51 @@
         this.indicatorGroups = indicatorGroups;
     }
 
+    /**
+     * Adds one indicator ID to the given group, creating the group as a HashSet when it is absent.
+     * Returns true if the ID was not held before. A map or set passed in through
+     * setIndicatorGroups or the full constructor is changed in place, so it has to be mutable.
+     */
+    public boolean addIndicator(String groupId, String indicatorId) {
+        return ensureIndicatorGroups().computeIfAbsent(groupId, key -> new HashSet<>()).add(indicatorId);
+    }
+
+    /**
+     * Adds several indicator IDs to the given group. A null or empty collection leaves the
+     * instance unchanged and creates no group.
+     */
+    public void addIndicators(String groupId, Collection<String> indicatorIds) {
+        if (indicatorIds == null || indicatorIds.isEmpty()) {
+            return;
+        }
+        ensureIndicatorGroups().computeIfAbsent(groupId, key -> new HashSet<>()).addAll(indicatorIds);
+    }
+
+    /**
+     * Removes one indicator ID from the given group and drops the group when that removal leaves
+     * it empty. Returns true if the ID was held.
+     */
+    public boolean removeIndicator(String groupId, String indicatorId) {
+        if (indicatorGroups == null) {
+            return false;
+        }
+        Set<String> indicatorIds = indicatorGroups.get(groupId);
+        if (indicatorIds == null || !indicatorIds.remove(indicatorId)) {
+            return false;
+        }
+        if (indicatorIds.isEmpty()) {
+            indicatorGroups.remove(groupId);
+        }
+        return true;
+    }
+
+    private Map<String, Set<String>> ensureIndicatorGroups() {
+        if (indicatorGroups == null) {
+            indicatorGroups = new HashMap<>();
+        }
+        return indicatorGroups;
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -127,7 +222,8 @@
 
     /**
      * Assigns every argument verbatim, so the empty-string and 900-second defaults do not apply
-     * here and a null argument leaves that field null.
+     * here and a null argument leaves that field null. A null indicator map stays null until an
+     * indicator helper first writes to it.
      */
     public MonitorInstance(String resId, String resTypeId, int period, Map<String, Set<String>> indicatorGroups, String moduleId, String deviceIp, String neId, String neTypeId, String neVersion, String deviceTypeId) {
         this.resId = resId;
